After a product is deleted from the paged product grid, only the page it was on is refreshed, although every product after it moves up one place. Cells on later pages that are still held can therefore show the wrong product. Moving a product to the top has the opposite fault: it redraws cells whose product has not changed. A price update rebinds the whole card when only the prices can differ. Each of these operations should redraw exactly the cells it affects, with any header counted, and a price update should touch only the price texts.

The grid keeps two orders. Data runs across the rows of a page, while view positions run down its columns. On a 4 by 4 grid the page size is 16, and view position 17 shows data index 20. Any operation that shifts a stretch of data therefore touches cells that are scattered in view order. The notifications have to be worked out from the data that moved, and today they are not.

Deletion is where this goes wrong for the person at the screen. removeProductAt takes the wrapper out at toDataPosition(pos), announces a removal at the view position, optionally appends a filler and announces an insertion at the end, then rebinds the single page that holds pos. Everything behind the deleted index has moved up by one, on every later page as well, and none of those pages is rebound.

The removal notice makes it worse, because it describes a shift that does not happen. It tells the RecyclerView that each later view position slides down by one, which follows the columns. The products really slide along the rows. A holder kept alive for a later page ends up at a position whose data is something else.

Take 48 items on three 4 by 4 pages and delete at view position 17, data index 20. Today the calls are a removal at 17, an insertion at 47 and a rebind of 16 to 31. A holder that was at view 33, showing old data 36, is now treated as view 32. That cell should show old data 33. If the holder is reused without a bind, the cashier sees the wrong product on the next page.

With the new code the same deletion marks data 20 to 47 as changed. In view order that is 17 to 19, 21 to 23, 25 to 27, and then 29 to 47 in one run. That makes 28 cells, exactly the number of data items from index 20 to the end. Views 16, 20, 24 and 28 hold data 16 to 19, which did not move, so they are left alone.

The piece that makes this work is a private method taking a data start and a count. It walks the view positions of the pages the range touches, asks toDataPosition for each one, and groups neighbouring hits into runs before notifying. Whole pages collapse into one run without special treatment, since a page maps onto itself. It stops at the data size and does nothing for an empty range.

I considered simply extending the rebind from the start of the affected page to the end of the list. It would cure the stale pages, but it would keep the misleading removal and insertion notices and still redraw untouched cells. Calling notifyDataSetChanged would also be correct, yet it throws away every holder for a change whose extent is known. Walking the positions costs one pass over the affected pages, which is small next to binding them.

When a filler takes the freed place, the item count is the same before and after, so I announce no structural change at all, only changed contents. The activity always deletes with the filler, so this is the path in use. The visible difference is that the deleted card no longer animates out and its neighbours no longer slide; the affected cells change in place. That suits the grid better, because the old slide followed the wrong direction.

Without the filler the count drops by one, and the cell that disappears is the last view position, so that is the one I announce as removed before rebinding the shifted range. This leaves the last page short, as it does now, and on a short page some view slots map past the end of the data. I do not try to solve that here; the emptyItem argument exists to avoid it.

moveProductToTop has the opposite habit. It inserts the wrapper at index 1, drops the old copy, and rebinds from 1 for as many positions as there are cells up to the current page. For view 17 with page offset 1 that is positions 1 to 32. The data that really changed is 1 to 20, which gives views 1 to 17, then 20, 24 and 28. It also stops depending on the page offset, so the result is right even when the moved product is not on the page being shown.

The moved card must still be rebound when it already sits at index 1, because its top marker may have changed just before the call. The range then covers one item, index 1, so it is. If the position maps to index 0, the insert and the removal cancel out as they do now, the count is zero, and nothing is redrawn, which is right because nothing moved.

Headers are counted unevenly today. The removal and insertion notices add getHeaderLayoutCount(), while the rebinds in moveProductToTop, removeProductAt, refreshCurrentPage, updatePrice and setPageItems do not. Putting the offset inside the shared method fixes the range cases, and updatePrice gets it directly. With no header every one of these positions is what it would be without the offset. refreshCurrentPage and setPageItems still rebind their cells fully, since I cannot assume that only prices differ there.

updatePrice changes one field, yet its plain notification binds the card from scratch: top marker, visibility, name and more. I attach a price payload and handle it in the payload form of onBindViewHolder, which sets the same price, member price and member price visibility through a method the full bind also uses. When a full change is pending for the same cell, the RecyclerView delivers no payloads and the ordinary bind runs. Other payloads go to the superclass untouched. One consequence is that a text size set but not yet drawn is no longer picked up by a price update; it needs a full refresh.

A test should record the notified ranges with an adapter data observer on a 4 by 4 grid of 48 items. It should pin the four runs for a deletion at view 17 with the filler, the item count staying at 48, and the four runs for a move from the same position. It should also check deletion of the last item without a filler, a move from index 1, and all of these with one header present. A last case binds a card with the price payload and checks that the price text changes while the name stays as it was. Whether the paging view itself listens for removal notices still has to be checked.

@@ -4,7 +4,9 @@
  * toDataPosition and toViewPosition translate between the two orders for getItem, convert,
  * updatePrice and removeProductAt. setPageItems and resetWithEmptyItem pad the data to whole pages
  * with filler wrappers, and onCreateViewHolder sizes cells so one page fills the view. Page
- * refreshes cast the RecyclerView to NewPageRecyclerView to read the current page offset.
+ * refreshes cast the RecyclerView to NewPageRecyclerView to read the current page offset. A change
+ * to a stretch of data is announced through notifyDataRangeChanged, which finds the cells that show
+ * it, and updatePrice rebinds only the price texts of one card.
  */
 package com.ixsalia.main.adapter;
 
@@ -42,6 +44,12 @@
      * displayOrder.
      */
     private static final int[] GRID_ORDER = new int[]{0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15};
+
+    /**
+     * Change payload for a card on which only the prices differ; onBindViewHolder compares it by
+     * identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private boolean isOpenMemberPrice;
     private boolean isSelectMember;
@@ -172,15 +180,46 @@
     }
 
     /**
+     * Rebinds exactly the cells that show the count data items from dataStart on. Such a range is
+     * scattered in view order, so the view positions of the touched pages are checked one by one
+     * and neighbouring hits are notified together: on a 4 x 4 grid, data 16 to 20 is views 16 to
+     * 17, 20, 24 and 28, while a whole page is a single run. The header offset is added here.
+     */
+    private void notifyDataRangeChanged(int dataStart, int count) {
+        int dataEnd = Math.min(dataStart + count, mData.size());
+        if (dataStart >= dataEnd) {
+            return;
+        }
+        int lastData = dataEnd - 1;
+        int viewStart = dataStart - dataStart % pageSize;
+        int viewEnd = Math.min(lastData - lastData % pageSize + pageSize, mData.size());
+        int runStart = -1;
+        for (int vPos = viewStart; vPos < viewEnd; vPos++) {
+            int dataPos = toDataPosition(vPos);
+            boolean changed = dataPos >= dataStart && dataPos < dataEnd;
+            if (changed && runStart < 0) {
+                runStart = vPos;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount() + runStart, vPos - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + runStart, viewEnd - runStart);
+        }
+    }
+
+    /**
      * position is a view position. Inserting at data index 1 moves the original one place later,
-     * hence the + 1 on removal. The rebind then runs from 1 to the end of the current page, for
-     * example 48 positions for pageSize 16 at offset 2.
+     * hence the + 1 on removal. Only data 1 up to the old index has changed, so only the cells
+     * showing that range are rebound; the moved card is always among them unless it was at 0.
      */
     public void moveProductToTop(int position) {
-        ProductItemWrapper item = mData.get(toDataPosition(position));
+        int oldIndex = toDataPosition(position);
+        ProductItemWrapper item = mData.get(oldIndex);
         mData.add(1, item);
-        mData.remove(toDataPosition(position) + 1);
-        notifyItemRangeChanged(1, (pageSize) * (((NewPageRecyclerView) getRecyclerView()).getPageOffset() + 1));
+        mData.remove(oldIndex + 1);
+        notifyDataRangeChanged(1, oldIndex);
     }
 
     public NewPosMainProductAdapter setPriceTextSize(int priceTextSize) {
@@ -220,7 +259,7 @@
     public void refreshCurrentPage() {
         int offset = ((NewPageRecyclerView) getRecyclerView()).getPageOffset();
         // Offset 2 with pageSize 16 rebinds positions 32 to 47.
-        notifyItemRangeChanged(offset * pageSize, pageSize);
+        notifyDataRangeChanged(offset * pageSize, pageSize);
     }
 
     @Override
@@ -239,11 +278,7 @@
                     if (info.getID() != 0) {
                         helper.getView(R.id.iv_product_top).setVisibility(info.getTopSort() > 0 ? View.VISIBLE : View.INVISIBLE);
                         helper.getView(R.id.rv_product_list_item_view).setVisibility(View.VISIBLE);
-                        // The main price shows the member price only when member pricing is open
-                        // and a member is selected.
-                        helper.setText(com.ixsalia.db.R.id.product_price, isOpenMemberPrice && isSelectMember ? info.getMemberPriceString() : info.getPriceString());
-                        helper.setText(R.id.tv_vip_price, info.getMemberPriceString());
-                        helper.setVisible(R.id.tv_vip_price, showMemberPrice);
+                        bindPrices(helper, info);
                         TextView tvName = helper.getView(com.ixsalia.db.R.id.product_name);
                         bindProductName(tvName, info.nameOfListShow);
                         tvName = helper.getView(com.ixsalia.db.R.id.product_name);
@@ -298,28 +333,32 @@
             if (oldItem.getID() == item.getID()) {
                 oldItem.setPrice(item.getSalesPrice());
                 // Notifies the view position that holds data index i, because the two differ on
-                // this grid; only the first ID match is updated.
-                notifyItemChanged(toViewPosition(i));
-                break;
-            }
-        }
-    }
-
-    /**
-     * pos is a view position, and the optional filler keeps the data in whole pages. The last
-     * rebind covers the page holding pos, because removal shifts later data slots that are
-     * scattered across it; for example, pos 21 with pageSize 16 rebinds 16 to 31.
+                // this grid; only the first ID match is updated. The payload keeps the rest of
+                // the card from being bound again.
+                notifyItemChanged(getHeaderLayoutCount() + toViewPosition(i), PAYLOAD_PRICE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * pos is a view position, and the optional filler keeps the data in whole pages. Every product
+     * behind the removed one moves up one data index, on later pages too, so all cells showing
+     * that range are rebound; for example, pos 17 on a 4 x 4 grid rebinds data 20 to the end.
      */
     public void removeProductAt(int pos, boolean emptyItem) {
-        mData.remove(toDataPosition(pos));
-        notifyItemRemoved(getHeaderLayoutCount() + pos);
+        int removedIndex = toDataPosition(pos);
+        mData.remove(removedIndex);
         if (emptyItem) {
+            // The filler takes the freed place, so the item count stays and no cell goes away.
             ProductItemWrapper emptyProduct = new ProductItemWrapper(0, itemView);
             mData.add(emptyProduct);
-            notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1);
-        }
-        int offset = pos % pageSize;
-        notifyItemRangeChanged(pos - offset, pageSize);
+        } else {
+            // Products move along the rows, not along the view positions, so the cell that goes
+            // away is the last one and not the one at pos.
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+        notifyDataRangeChanged(removedIndex, mData.size() - removedIndex);
     }
 
     public NewPosMainProductAdapter setShowMemberPrice(boolean showMemberPrice) {
@@ -337,6 +376,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets only the price texts when every pending change is a price change; a filler shows no
+     * prices and is left as it is. All other binds take the usual way through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly = priceOnly && payload == PAYLOAD_PRICE;
+        }
+        int viewType = holder.getItemViewType();
+        if (priceOnly && (viewType == 0 || viewType == 3)) {
+            ProductItemWrapper item = getItem(position - getHeaderLayoutCount());
+            if (item != null && item.getProductEntity().getID() != 0) {
+                bindPrices(holder, item.getProductEntity());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -380,7 +440,7 @@
                 for (int i = 0; i < itemWrappers.size(); i++) {
                     itemWrappers.get(i).copyFrom(items.get(i));
                 }
-                notifyItemRangeChanged(0, itemWrappers.size());
+                notifyDataRangeChanged(0, itemWrappers.size());
             } else {
                 super.setNewData(items);
             }
@@ -388,6 +448,17 @@
             // Failures while copying or replacing are reported, not rethrown.
             TrackLogger.INSTANCE.reportException(e);
         }
+    }
+
+    /**
+     * Shared by the full bind and the price-only bind, so both show the same prices.
+     */
+    private void bindPrices(BaseViewHolder helper, ProductEntity info) {
+        // The main price shows the member price only when member pricing is open and a member is
+        // selected.
+        helper.setText(com.ixsalia.db.R.id.product_price, isOpenMemberPrice && isSelectMember ? info.getMemberPriceString() : info.getPriceString());
+        helper.setText(R.id.tv_vip_price, info.getMemberPriceString());
+        helper.setVisible(R.id.tv_vip_price, showMemberPrice);
     }
 
     private void bindProductName(TextView view, String productName) {
